The notification list shows every creation time as a full timestamp such as "14 Nov 2023 10:13 PM", even for something that arrived a moment ago, so users have to do date arithmetic to tell new notifications from old ones. A malformed or missing creation time also throws while the row is bound, which takes the whole list down. Recent notifications should read naturally: "Just now", "N min ago", "Today", "Yesterday", a shorter date within the current year, and the full date beyond that. A bad timestamp should hide the time rather than crash.

Today every row gets its time from the same few lines at the bottom of getCustomView. A new SimpleDateFormat with the pattern "dd MMM yyyy hh:mm a" and Locale.US is built on each bind. Long.parseLong(currentData.getCreatedOn()) is wrapped in a Date and the formatted string is written into holder.mTime. The label never depends on when the user is looking at it. A notification pushed thirty seconds ago and one from last spring look alike apart from the digits, and the reader has to compare them against the clock in their head.

The second weakness is in the same lines. Long.parseLong throws NumberFormatException for a null string, an empty string, or anything with stray whitespace or letters. Nothing catches it, so one bad createdOn from the server breaks getView. The list probably cannot draw at all until that record is gone. The heading, detail and image are all handled gently in this method; apart from the equalsIgnoreCase call on the notification type, the time is the only part that can fail the whole row.

What I want is a label computed against the current time at bind time. Under a minute old reads "Just now". Under an hour reads "N min ago". Later on the same calendar day reads "Today, hh:mm a", and the previous calendar day reads "Yesterday, hh:mm a". Earlier in the current year drops the year and reads "dd MMM, hh:mm a". Anything older keeps exactly the existing "dd MMM yyyy hh:mm a" form. When createdOn cannot be parsed, the time view is hidden. This follows the visibility pattern the method already uses for mDetail and mImage, including setting VISIBLE again in the good branch, because a recycled row may still have the time hidden from the previous item.

I could use the platform's relative-time helpers instead of writing the rules myself. They follow the device locale, though. This adapter deliberately pins Locale.US so month names and AM/PM stay in English, and the existing comment says as much. Mixing an English absolute date with localized "il y a 5 min" strings would look inconsistent. Writing the thresholds out also lets me choose exactly where "Today" and "Yesterday" apply, and keeps the old full format for old items unchanged. So I spell the labels out in English alongside the Locale.US formatters.

The formatting moves into a method, formatCreatedOn(String createdOn, long now), which returns the label or null. The caller passes System.currentTimeMillis(). Taking the clock as a parameter makes the method a pure function of its inputs, so a test in the same package can fix now and check each boundary without waiting or mocking anything. I leave it package-private for that reason. The constructor is package-private already, so that visibility is in keeping with the class.

The three formatters become final fields built in the constructor next to the inflater. There is "hh:mm a" for Today and Yesterday, "dd MMM, hh:mm a" for this year, and the existing full pattern for everything else. Creating a formatter per row was wasteful while scrolling. Sharing them is safe here, even though SimpleDateFormat is not thread-safe, because getView runs only on the main thread. The field comment says so, and it takes over the note about time zone and Locale.US that the old inline comment carried. The two thresholds, one minute and one hour, become constants built with TimeUnit so their meaning reads directly. That needs imports for java.util.concurrent.TimeUnit and for java.util.Calendar, which does the calendar-day comparisons.

Calendar days are compared by year plus DAY_OF_YEAR in a small isSameDay helper. "Yesterday" is found by cloning today's Calendar and adding -1 to DAY_OF_YEAR. Calendar rolls that back across month and year boundaries, so on 1 January the previous day is correctly 31 December of the prior year, and the year check inside isSameDay still matches. Calendar.getInstance() uses the default time zone, as the SimpleDateFormat instances do, so the day boundaries agree with the printed clock times.

The order of the checks matters. The minute and hour rules come before the calendar rules, so an item from 23:50 viewed at 00:10 reads "20 min ago" rather than "Yesterday". That is the more useful answer. An item two hours old from before midnight then falls through to "Yesterday, …", which is right.

Future timestamps need a decision, since device clocks drift against the server. Anything less than a minute ahead counts as "Just now": age is at least -JUST_NOW_MILLIS and below JUST_NOW_MILLIS. Anything further ahead gets the full date, because "-3 min ago" or "Today" for a time that has not happened would mislead. Exactly one minute ahead is not below -JUST_NOW_MILLIS, so it still reads "Just now".

On parsing, null returns null before any parse. The string is trimmed before Long.parseLong so a value padded with whitespace still works, and NumberFormatException maps to null. The caller hides mTime on null. This changes behavior in a way callers would notice: a row whose createdOn used to throw now renders without a time. Every value that parsed before still parses.

Some worked values. Take createdOn = "1700000000000" on a device set to UTC. The present code always shows "14 Nov 2023 10:13 PM". With the new code and now = 1700000300000, five minutes later, age is 300000 ms, which is at least one minute and under one hour, so the row reads "5 min ago". With now = 1700090000000, 25 hours later, the created day is 14 November and the current day is 15 November. It is not the same day, the day before matches, and the label is "Yesterday, 10:13 PM". With now in 2025 it reads "14 Nov 2023 10:13 PM", exactly what it shows today. With createdOn = "abc", the present code throws from getView. The new code returns null and the row shows its heading and icon with the time view gone.

One limitation: the labels are computed at bind time, so "5 min ago" stays until the row is rebound by scrolling or a data change. I think that is acceptable for a notification list. A periodic refresh would be a separate concern for the activity. If the time zone changes while the adapter lives, the formatters keep the zone they were built with until the activity recreates the adapter. The class header comment that describes "a formatted creation time" has to be updated to say the time is now relative for recent items.

Tests should fix now and pin the boundaries. Check age 0 and 59,999 ms for "Just now" and 60,000 ms for "1 min ago". Check 3,599,999 ms for "59 min ago" and 3,600,000 ms on the same day for "Today, …". Check a timestamp from the previous day across a month and a year boundary for "Yesterday, …", one from earlier this year for "dd MMM, hh:mm a", and one from a prior year for the unchanged full format. For the future, check 60,000 ms ahead for "Just now" and 60,001 ms ahead for the full date. Null, empty and non-numeric inputs should return null, and a whitespace-padded number should parse.

@@ -3,7 +3,9 @@
  * row. getView hands off to getCustomView, which reuses a recycled row when the list passes one
  * in. Each row's child views are cached in a ViewHolder kept as the row's tag, so findViewById
  * runs only when a row is first inflated. Every bind fills the heading, an optional detail line,
- * an optional remote image, an icon chosen by notification type and a formatted creation time.
+ * an optional remote image, an icon chosen by notification type and a creation time that reads
+ * relative to the moment of binding for recent notifications ("Just now", "5 min ago", "Today",
+ * "Yesterday") and as a date for older ones; a missing or malformed time is hidden.
  */
 package com.zaltevik.fcm;
 
@@ -22,8 +24,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class NotificationAdapter extends ArrayAdapter<Data> {
     private LayoutInflater inflater;
@@ -32,12 +36,33 @@
      * from it.
      */
     private ArrayList<Data> dataArray;
+
+    /**
+     * Notifications created less than this long ago (or this little ahead) read as "Just now".
+     */
+    private static final long JUST_NOW_MILLIS = TimeUnit.MINUTES.toMillis(1);
+    /**
+     * Notifications created less than this long ago, but not just now, read as "N min ago".
+     */
+    private static final long MINUTES_AGO_MILLIS = TimeUnit.HOURS.toMillis(1);
+
+    /**
+     * Formatters for the creation time, all in the device's default time zone; Locale.US keeps
+     * month names and AM/PM in English. getView runs on the main thread only, so sharing them
+     * across binds is safe even though SimpleDateFormat is not thread-safe.
+     */
+    private final SimpleDateFormat timeFormat;
+    private final SimpleDateFormat dayMonthTimeFormat;
+    private final SimpleDateFormat fullDateFormat;
 
 
     NotificationAdapter(Context context, int textViewResourceId, ArrayList<Data> notifications) {
         super(context, textViewResourceId, notifications);
         inflater = LayoutInflater.from(context);
         this.dataArray = notifications;
+        timeFormat = new SimpleDateFormat("hh:mm a", Locale.US);
+        dayMonthTimeFormat = new SimpleDateFormat("dd MMM, hh:mm a", Locale.US);
+        fullDateFormat = new SimpleDateFormat("dd MMM yyyy hh:mm a", Locale.US);
     }
 
     @Override
@@ -109,15 +134,71 @@
         else
             holder.mDefaultImg.setImageDrawable(getContext().getResources().getDrawable(R.drawable.offers_discounts));
 
-        // createdOn holds epoch milliseconds
-        SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy hh:mm a", Locale.US);
-        // The pattern gives a two-digit day, short month name, four-digit year and 12-hour time
-        // with AM/PM, in the device's default time zone; Locale.US keeps month names and AM/PM in
-        // English.
-        String dateString = sdf.format(new Date(Long.parseLong(currentData.getCreatedOn())));
-
-        holder.mTime.setText(dateString);
+        // createdOn holds epoch milliseconds. A missing or malformed value hides the time instead
+        // of failing the whole row; as with detail and image, visibility is set both ways because
+        // a recycled row may still have the time hidden from the previous item.
+        String dateString = formatCreatedOn(currentData.getCreatedOn(), System.currentTimeMillis());
+        if (dateString != null) {
+            holder.mTime.setVisibility(View.VISIBLE);
+            holder.mTime.setText(dateString);
+        } else {
+            holder.mTime.setVisibility(View.GONE);
+        }
 
         return convertView;
     }
+
+    /**
+     * Turns a createdOn value (epoch milliseconds as text) into the label shown on a row, measured
+     * against now. Under a minute old, or up to a minute ahead to absorb clock skew, reads
+     * "Just now"; under an hour old reads "N min ago"; the current calendar day reads
+     * "Today, hh:mm a"; the previous calendar day reads "Yesterday, hh:mm a"; earlier in the
+     * current year reads "dd MMM, hh:mm a"; anything older, or further ahead, reads
+     * "dd MMM yyyy hh:mm a". Returns null when createdOn is null or not a number.
+     */
+    String formatCreatedOn(String createdOn, long now) {
+        if (createdOn == null) {
+            return null;
+        }
+        long createdMillis;
+        try {
+            createdMillis = Long.parseLong(createdOn.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        Date createdDate = new Date(createdMillis);
+        long age = now - createdMillis;
+        if (age < -JUST_NOW_MILLIS) {
+            return fullDateFormat.format(createdDate);
+        }
+        if (age < JUST_NOW_MILLIS) {
+            return "Just now";
+        }
+        if (age < MINUTES_AGO_MILLIS) {
+            return TimeUnit.MILLISECONDS.toMinutes(age) + " min ago";
+        }
+
+        Calendar created = Calendar.getInstance();
+        created.setTimeInMillis(createdMillis);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        if (isSameDay(created, today)) {
+            return "Today, " + timeFormat.format(createdDate);
+        }
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(created, yesterday)) {
+            return "Yesterday, " + timeFormat.format(createdDate);
+        }
+        if (created.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return dayMonthTimeFormat.format(createdDate);
+        }
+        return fullDateFormat.format(createdDate);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
